The car listing request mixes values that describe the booking, such as branches and user, with values that only narrow the list: price range, gearbox type and vehicle type. A screen that wants to show how many filters are on, or offer a "reset filters" button, has to read each string and decide for itself what counts as unset. Let the request say which of the three filters are in force and how many, and let each, or all of them, be cleared without touching the booking values. Existing callers and the values they send must stay as they are.

The request is a flat holder. Its header describes one list of filter values, from the rent type and branch ids through the price range to the track id, all set by the constructor and each with a getter and setter. Nothing in that description separates what identifies the booking from what the user picked to shorten the list. That separation is the thing missing here.

It matters as soon as a screen wants to treat filters as filters. To show a badge with the number of filters in use, the caller has to fetch both price bounds, the gearbox type and the vehicle type, test each for being empty, and remember that the two bounds are one choice and not two. To reset them it has to call four setters with the right unset value. Both jobs depend on knowledge that belongs to this class, and each screen that repeats them can get it slightly wrong.

The unset value is partly written down already. The comment on gearBoxType and vehicleType says both default to empty when no specific car type is being filtered. I take that as the meaning of "no filter" and give it a name, NO_FILTER, next to the fields it concerns. It stays private, because a caller who wants to drop a filter should ask for that and not pass a special string around.

The price bounds have no such sentence. Their comment speaks of strings that are neither parsed nor checked against each other, and says nothing about an absent bound. Using the empty string there too is the consistent choice, but it is an inference. Whether the server reads an empty bound as unlimited still has to be checked before a screen starts clearing prices. Until somebody calls the new clearing methods, nothing that is sent depends on it.

For reading the state I want to be more tolerant than for writing it. The constructor accepts whatever strings it is given, so a field can be null as well as empty. A small helper, isGiven, treats both as unset. It does not trim, so a bound made of spaces counts as given. That is deliberate: such a value would still be carried by the request, and the answer should describe what the request holds, not what the caller probably meant.

The price range needs the most care, because it is one filter spread over two fields. hasPriceFilter is true when either bound is given, since "at most 200" is as much a restriction as "100 to 200". clearPriceFilter empties both at once. If clearing worked on one bound at a time, a forgotten upper limit could keep hiding cars after the user believes the range is gone.

A bound of "0" is the borderline case. As a lowest price it restricts nothing in practice, yet the class does not parse prices, and I don't want to start doing so merely to answer this question. Parsing would raise further questions about decimals, currency signs and malformed text. So "0" counts as given, and the comment on the method says so. A screen that uses "0" for "no lower limit" should clear the range instead.

Take a request with littlePrice "100", bigPrice "300", gearBoxType "2" and an empty vehicleType. Today the getters return exactly those four strings and the caller works out the rest. With the new methods hasPriceFilter and hasGearBoxFilter are true, hasVehicleFilter is false, and countFilters gives 2, not 3, because the range is counted once. After clearFilters all four strings are empty and the count is 0, while trackId keeps the number it had.

A second input shows the null side: littlePrice is null, bigPrice is "200", and both type fields are null. The getters hand back those nulls now, and they still do, because asking about a filter changes nothing. hasPriceFilter is true through the upper bound and countFilters gives 1. Calling clearPriceFilter then leaves two empty strings, so the null lower bound becomes empty as well. That is a visible difference, but only for someone who has asked for the range to be cleared.

I considered making setters or the constructor turn null into the empty string, which would simplify the checks. I reject it because it would change what existing callers get back from the getters, and possibly what goes over the wire. I also considered a separate filter object held by the request. It would be tidier on paper, but the request is probably turned into its transmitted form from its fields, and nesting four of them would alter that form. Plain methods over the existing strings avoid both problems.

The same concern guides the naming and the constant. Some serializers pick up properties from methods starting with get or is, so the public questions begin with has and count, which do not look like properties. NO_FILTER is static, and serializers commonly skip static members; it is private too. No instance field is added, so the request carries the same values as before. Which serializer is in use still has to be confirmed, but the design doesn't lean on one in particular.

Callers need no adjustment. UseCarActivity builds the request through the positional constructor, starting with the rent type, the return branch and the pickup branch, and that constructor keeps its signature and behaviour. The existing getters and setters keep theirs. The one piece of existing text I extend is the header, which should now tell the reader which fields count as optional filters; its present sentences stay true.

The per-filter methods are there in addition to the two that act on everything, because a screen commonly shows each active filter with its own way to remove it. Dropping only the gearbox choice must leave the vehicle type and the prices alone. clearFilters is built from the three single clears, and countFilters from the three questions, so the rule for each filter is written in one place.

Tests should pin down the count for no filter, for each filter alone and for all three, where the answer is 3 even with both price bounds set. They should cover a range with only one bound, null against empty for every filter, and the "0" bound counting as given. For clearing, the important check is what survives: rent type, both branch ids, user id, token, center and trackId must read the same before and after clearFilters, and each single clear must leave the other two filters as they were. Clearing twice should be harmless.

@@ -3,6 +3,10 @@
  * token, a price range, gearbox and vehicle types, a center point and a track id. Every field is a
  * string except trackId. The constructor sets all eleven fields, each has a getter and setter, and
  * toString prints every field except trackId.
+ *
+ * The price range, the gearbox type and the vehicle type are optional filters that only narrow the
+ * list. The request can tell which of them are in force and clear them; the other fields describe
+ * the booking and are never touched by clearing.
  */
 package com.dalribex.ycx.net.request;
 
@@ -32,6 +36,10 @@
     private String littlePrice;
     private String bigPrice;
     /**
+     * What an optional filter (price range, gearbox type, vehicle type) holds once it is cleared.
+     */
+    private static final String NO_FILTER = "";
+    /**
      * Per the comment above, gearBoxType takes 1 or 2 and vehicleType takes 1 to 3. Both default
      * to empty when no specific car type is being filtered.
      */
@@ -119,6 +127,23 @@
         this.bigPrice = bigPrice;
     }
 
+    /**
+     * Tells whether the price range narrows the list. One bound is enough, so a request with only
+     * a lowest or only a highest price is filtered by price. The bounds are not parsed, so a bound
+     * of "0" counts as given.
+     */
+    public boolean hasPriceFilter() {
+        return isGiven(littlePrice) || isGiven(bigPrice);
+    }
+
+    /**
+     * Clears both bounds together, so that no half of an old price range stays behind.
+     */
+    public void clearPriceFilter() {
+        this.littlePrice = NO_FILTER;
+        this.bigPrice = NO_FILTER;
+    }
+
     public String getGearBoxType() {
         return gearBoxType;
     }
@@ -127,6 +152,20 @@
         this.gearBoxType = gearBoxType;
     }
 
+    /**
+     * Tells whether the list is narrowed to one gearbox type.
+     */
+    public boolean hasGearBoxFilter() {
+        return isGiven(gearBoxType);
+    }
+
+    /**
+     * Clears the gearbox type only; the price range and the vehicle type stay as they are.
+     */
+    public void clearGearBoxFilter() {
+        this.gearBoxType = NO_FILTER;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -135,6 +174,20 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Tells whether the list is narrowed to one vehicle type.
+     */
+    public boolean hasVehicleFilter() {
+        return isGiven(vehicleType);
+    }
+
+    /**
+     * Clears the vehicle type only; the price range and the gearbox type stay as they are.
+     */
+    public void clearVehicleFilter() {
+        this.vehicleType = NO_FILTER;
+    }
+
     public String getCenter() {
         return center;
     }
@@ -149,6 +202,41 @@
 
     public void setTrackId(int trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * Counts the optional filters in force, from 0 to 3. The price range counts once, whether one
+     * or both of its bounds are given.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasGearBoxFilter()) {
+            count++;
+        }
+        if (hasVehicleFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears all optional filters. Rent type, branch ids, user id, token, center and track id
+     * keep their values, so the same booking can be listed again without any narrowing.
+     */
+    public void clearFilters() {
+        clearPriceFilter();
+        clearGearBoxFilter();
+        clearVehicleFilter();
+    }
+
+    /**
+     * A filter value is given unless it is null or empty. Blanks are not trimmed.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
